The settings model accepts a selected index but never gives it back. A screen can record which theme entry the user picked, yet nothing can ask the model for that choice, so every interested view has to keep its own copy, and the copies can drift apart. We want the model to be a usable source for the selection: readable at any time, resolvable to the matching theme name and colour value with a predictable result when the index matches no entry, and able to tell one interested party when the selection really changes. Existing callers must keep working as they are.

The selection in `SettingsData` is write-only. The constructor stores `isSelected`, `setIsSelected` overwrites it, and no method next to the setter returns it. The field is private, so once a value goes in, nobody outside can learn what it is. The comment on the field says it is there to keep track of the selected dropdown item, and at the moment it does the tracking without letting anyone benefit from it.

That matters because the theme list adapter calls `setIsSelected(position)`, reads `getColors()[position]` for each row, and takes its row count from `getSettingsThemeColors().size()`. So the selected index is, very probably, a position that both the theme names and the colour array share. Any view that wants to act on the choice, such as a preview tinted with the chosen colour, needs its own record of the position and its own lookup into those two collections.

The smallest answer is a plain `getIsSelected`, named to pair with the existing setter. I want that, but alone it leaves two gaps. Each reader would still repeat the index lookup with its own range check, and a reader would have no way of knowing when to look again. Since the model holds the index, the names and the colours together, it is the natural place to resolve one against the others, and since every later selection passes through `setIsSelected`, it is also the natural place to announce a change.

For the lookups I add `getSelectedThemeColor`, which gives the name, and `getSelectedColor`, which gives the colour value. The setter accepts any int, and I don't want to start rejecting values there, because a caller may well pass something like -1 to mean that nothing is chosen. The range check therefore belongs in the lookups. An unmatched name comes back as null. For the colour there is no int that safely means "none", since 0 is a valid transparent colour, so the caller supplies the fallback. Each lookup checks against its own collection, because nothing here forces the list and the array to be the same length.

For the notification I use a small nested interface with one callback that receives the previous index and the new one. Passing both lets a list refresh just the two affected rows rather than everything. I keep a single listener rather than a collection: one screen watching one model is the need I can infer, and a second registration simply replaces the first. Passing null detaches it, which matters because a listener created by a screen would otherwise keep that screen reachable for as long as the model lives.

The listener field has to be transient. The class already marks its icons array that way so that Java serialization and, by default, Gson skip it, and a listener is runtime wiring of the same sort. Without the keyword, a model written out through Gson would begin to include whatever object happens to be listening, which would alter the stored shape or fail outright. With it, the serialized fields stay what they are.

Take theme names Red, Green and Blue with colours `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`, and a model built with index 0. Today `setIsSelected(2)` stores 2 and that is the end of it. With the change the same call stores 2, a registered listener receives 0 and 2, `getIsSelected` returns 2, `getSelectedThemeColor` returns Blue and `getSelectedColor` returns `0xFF0000FF` whatever fallback is given.

Now take the same model and call `setIsSelected(2)` again, then `setIsSelected(-1)`. Today the first rewrites the same number and the second stores -1. Afterwards the repeat returns early and stays silent, which ends in the same stored value but spares the listener a pointless refresh. The second call still stores -1 and reports 2 and -1; from then on the name lookup returns null and the colour lookup returns the caller's fallback, where a direct index into the array would throw.

Order inside the setter is worth care. The previous value is captured first, the field is updated next, and the listener is called last, so a listener that reads the model back sees the new selection. If a listener sets the same index again from within the callback, the equality check ends it there and no loop starts. The constructor assigns the field directly, so building a model announces nothing, and no listener can be attached at that moment anyway. With no listener registered, a caller of `setIsSelected` finds the same stored result as before.

Tests should pin the initial index from the constructor, the callback's two arguments, silence on a repeated index, silence after the listener is cleared, and the lookups at the first entry, the last entry, -1 and one past the end. One case with a colour array shorter than the name list would show that each lookup respects its own bound. It is also worth checking that a listener reading `getIsSelected` during the callback gets the new value. Finally, the comment on the field should say what the index points into, and the class description should mention that the selection can be read and watched.

@@ -4,6 +4,8 @@
  * from the settings_icons array resource. The constructor stores the caller's list and array
  * references as given and reads the icons from the activity's resources. The getters return those
  * same objects, so changes made through them are shared with whoever built the instance.
+ * The selected index can be read back, resolved to its theme name and colour, and watched by one
+ * listener.
  */
 package com.taltelio.common.model;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class SettingsData {
+
+    /**
+     * Receives changes of the selected index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousSelected, int newSelected);
+    }
 
     /**
      * Being transient, this resource-backed array is skipped by Java serialization and, by
@@ -29,7 +38,11 @@
     private List<String> settingsEnvironment;
     private List<String> settingsFontFamilyList;
     private int[] colors;
-    // Model to keep track of selected dropdown item
+    /**
+     * Transient like the icons array: it belongs to the running screen, not to the settings.
+     */
+    private transient OnSelectionChangedListener selectionListener;
+    // Model to keep track of selected dropdown item, an index into settingsThemeColors and colors
     private int isSelected = 1;
 
     public SettingsData(Activity context, List<String> settingsTitles, List<Integer> settingsSwitches, List<Integer> settingsSpinners,
@@ -51,8 +64,30 @@
             this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the selected index and then tells the listener, if there is one. Setting the index
+     * that is already selected does nothing.
+     */
     public void setIsSelected(int isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
+        int previousSelected = this.isSelected;
         this.isSelected = isSelected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousSelected, isSelected);
+        }
+    }
+
+    public int getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public List<String> getSettingsLanguages() {
@@ -65,6 +100,16 @@
 
     public List<String> getSettingsThemeColors() {
         return settingsThemeColors;
+    }
+
+    /**
+     * Returns the name of the selected theme colour, or null if the index matches no entry.
+     */
+    public String getSelectedThemeColor() {
+        if (isSelected < 0 || isSelected >= settingsThemeColors.size()) {
+            return null;
+        }
+        return settingsThemeColors.get(isSelected);
     }
 
     public List<String> getSettingsFontFamilyList() {
@@ -87,6 +132,16 @@
         return colors;
     }
 
+    /**
+     * Returns the selected colour value, or defaultColor if the index matches no entry.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (isSelected < 0 || isSelected >= colors.length) {
+            return defaultColor;
+        }
+        return colors[isSelected];
+    }
+
     public List<String> getSettingsEnvironment() {
         return settingsEnvironment;
     }
